When the awaited future is already done, the code that reads it is hard to follow. The step that puts the thread's interrupt flag back is written twice, once for a returned value and once for a failure, and the retry loop sits several levels deep inside the method that also handles futures still pending. Anyone touching it must keep both copies in step, or an interrupt could be lost on one path. Please make the flag restored in a single place and keep the awaiting method readable. Results, exceptions and interrupt behaviour must stay as they are.

When `future.isDone()` is true, the present code loops on `future.get()`. An `InterruptedException` only sets the local `interrupted` to true and goes round again, because the future is finished and a further call can be expected to deliver its outcome. When an outcome arrives, the flag that the interrupt consumed has to go back on the thread. That is sound behaviour, and I want to keep all of it.

The awkward part is how the flag goes back. There is one `if (interrupted)` check with `Thread.currentThread().interrupt()` before `return result`, and an identical one inside `catch (Throwable failure)` before `throw failure`. That catch exists for no other reason than to run the check and rethrow. The two copies express one rule, that leaving the loop in any way restores the flag, and a `finally` block states exactly that rule. The loop also sits inside an `if` inside two nested `try` blocks, so the retry detail drowns out the simple idea of reading a done future.

I'll move the loop into a private static method, `getUninterruptibly`, which takes the future and declares `throws ExecutionException`. Its outer `try` holds the loop, its inner `try` returns `future.get()` or records the interrupt, and the `finally` restores the flag when needed. The awaiting method then only does `return getUninterruptibly(future);` under the `isDone()` check. Using `finally` in place, without a new method, would remove the duplicate too, but it would add one more `try` level to code whose nesting is already half the problem.

I considered moving the `catch (ExecutionException e)` handling into the new method as well. I'd rather leave it where it is. The new method then has one job, getting the outcome despite interrupts, and its declared exception is the same one the existing catch already handles, so the unwrapping through `e.getCause()` needs no attention. It also keeps the method signature honest, since throwing an arbitrary cause from there would force it to declare `Throwable`.

Take a future done with the value "ok" whose first `get` throws `InterruptedException`. Today `interrupted` becomes true, the second `get` gives "ok", the first copy of the check sets the flag, and "ok" is returned. With the new method, `interrupted` becomes true, the second pass evaluates `return future.get()` to "ok", the `finally` sets the flag, and "ok" reaches the caller. With no interrupt at all, `interrupted` stays false in both forms and the thread's flag is not touched.

Now take a done future that fails with an `ExecutionException` around an `IOException`, again after one interrupt. Today `catch (Throwable failure)` sets the flag and rethrows, and the outer catch picks up the `IOException` as the cause. In the new form nothing catches the `ExecutionException` in the method, the `finally` sets the flag on the way out, and the same outer catch receives it. A `CancellationException`, or any other unchecked failure from `get`, passes through the same `finally` and is not caught as an `ExecutionException`, just as today. The order matters slightly and is preserved: the flag is set before the cause is read.

One trap is restoring the flag too early. If the interrupt were reissued inside the loop, right where it is caught, a future whose `get` checks the flag first would throw again on every pass and the loop would never end. The `finally` has to wrap the whole loop and not a single attempt, which is why there are two `try` levels in the new method. I also update the class comment so that it says where a done future is read and that interrupts are outlasted there.

Tests should pin the flag as well as the outcome. A stub future that is done and throws `InterruptedException` once or twice before answering covers it: one case returns a value, one throws an `ExecutionException` with a known cause, one throws a `CancellationException`. Each should check the value or the exact exception and that `Thread.interrupted()` is true afterwards. A fourth case without interrupts should find the flag still clear.

@@ -1,9 +1,9 @@
 /*
  * Obtains a ListenableFuture's value for a suspending caller. A future that is already done is
- * read at once, with a failure unwrapped from its ExecutionException. Otherwise a v90 built from
- * the continuation is registered as a listener through DirectExecutor and given a v36 over the
- * worker and future via w, and the result of q is returned. Any throwable leaves through
- * sneakyThrow unchanged.
+ * read at once by getUninterruptibly, which outlasts interrupts, and a failure is unwrapped from
+ * its ExecutionException. Otherwise a v90 built from the continuation is registered as a listener
+ * through DirectExecutor and given a v36 over the worker and future via w, and the result of q is
+ * returned. Any throwable leaves through sneakyThrow unchanged.
  */
 package unnamed;
 
@@ -21,28 +21,7 @@
         try {
             try {
                 if (future.isDone()) {
-                    boolean interrupted = false;
-
-                    // get on a done future is retried after each InterruptedException, and the
-                    // interrupt flag is set again before returning or throwing.
-                    while (true) {
-                        try {
-                            Object result = future.get();
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-
-                            return result;
-                        } catch (InterruptedException e) {
-                            interrupted = true;
-                        } catch (Throwable failure) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-
-                            throw failure;
-                        }
-                    }
+                    return getUninterruptibly(future);
                 }
             } catch (ExecutionException e) {
                 Throwable cause = e.getCause();
@@ -65,6 +44,25 @@
         }
     }
 
+    // get on a done future is retried after each InterruptedException, and the interrupt flag is
+    // set again before returning or throwing.
+    private static Object getUninterruptibly(ListenableFuture future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
